A label/value detail row only really has a value once its view exists. Setting the value earlier is silently lost, so the row later appears with the old value. Reading it earlier fails, and building the row a second time throws away whatever was changed in it.

A row should hold its value from construction onwards. What was last set or typed should be readable at any time and shown whenever the row is built. If it differs from the original, the row should be flagged dirty then, unless dirtiness is ignored. A missing original should count as empty text.

The row has two ideas of its value today. One is `original`, the baseline for the dirty check, and the other is whatever text sits in `valueTextView`. The second only exists after `populateRowData` has run, because that is where the view is looked up. Before that moment the row has no place to keep a value that differs from its baseline, and that gap causes the lost early set and the failed early read in the task.

The setter shows it most clearly. `setValueText(String)` checks `valueTextView` for null and does nothing when it is unset. Its own comment admits as much and adds that `getValueText` cannot be used yet. The caller gets no sign that the value went nowhere. The edit screens push values from their working data into rows through this one-argument form, such as a client name or a formatted start time, so the result depends on whether the row happens to be built at that point.

Take a row constructed with "5" that gets `setValueText("7")` before it is built. At present the call is dropped, `getValueText()` at that point throws a `NullPointerException`, and `populateRowData` then puts `original` into the value view, so the user sees "5". Nothing reports the field as dirty either. With the value held by the row, `getValueText()` answers "7", the build shows "7", and the row reports itself dirty because "7" is not "5".

The second symptom is in `populateRowData` itself, which always fills the view from `original`. Suppose the original is "12", the row is on screen, and the text becomes "123". The watcher reports dirty. If the row is then built again, the present code shows "12" and reports nothing, so the last word on dirtiness is still true while the text on screen is the clean baseline. Filling the view from the held value gives "123" with a dirty report, and the two agree. Whether a given screen rebuilds its rows in practice I would still have to check, but the row should not lose input when it happens.

So I want a field, `currentValue`, that starts equal to the constructor's value and follows every change. The setter writes it first and then passes the text to the view if there is one. The tempting smaller fix is to have the setter overwrite `original` when the view is missing, since the build already displays `original`. That would show the right text but move the baseline, and a changed field would pass for a clean one. Moving the baseline is exactly what the two-argument `setValueText` asks for explicitly, so the one-argument form must not do it quietly.

The held value also has to follow text that arrives through the view and not through the setter. The existing `TextWatcher` is the natural place, but it is attached only when `ignoreDirty` is false. If I leave that condition where it is, a row that ignores dirtiness loses its changes on a rebuild just as it does now. I therefore attach the watcher to every row and move the `ignoreDirty` test inside it, around the call to `toggleFieldDirty`. Such rows track their value and still never report.

Building twice raises a question about the listener. If the second build finds the same view, attaching a fresh watcher each time would stack them up. If it finds a different view, the old one would keep a watcher that can still write into the row's state. A single watcher instance held in a field solves both. At the start of `populateRowData` I detach it from the previous view, if there is one, and attach it to the view just looked up. Detaching comes before the text is filled in, so filling cannot trigger a change report of its own.

That leaves the dirty report for a value that was set before the build. The text is placed in the view before the watcher is attached, so the watcher will not speak up for it. I add an explicit check at the end of `populateRowData`, after colours, gravity and typeface are applied, so that anything `toggleFieldDirty` does to the row comes last, as it does for a text change on a finished row. I only call it with true. A clean row stays silent on build, as it is now.

I considered reporting straight from the setter even when the row is not built. I prefer to wait. At present `toggleFieldDirty` is only ever called from this row's watcher, which means after the view exists, and the inherited method probably relies on that. Calling it repeatedly with true is already normal, since the watcher does so on every keystroke away from the baseline, so a rebuild of a dirty row that reports true again is nothing new to it.

The comparison needs one more look now that it runs during the build as well. The present watcher calls `original.equals(current)`, which throws if the row was constructed with a null value and its text then changes. A null held value is equally possible, from the constructor or the setter. A text view shows null as empty text, so I compare both sides with null read as the empty string. A null original with nothing typed is clean, and typing "a" makes it dirty.

For `getValueText` I keep reading the view once it exists, so callers on a built row get precisely the text on screen as they do now, including any trimming an input filter on the view might apply. Before the build it returns the held value, with null again read as empty, so it never hands back null where it used to hand back a string.

The two-argument setter needs no change of its own. It still moves `original` first and then delegates, so after `setValueText("5", true)` both the baseline and the held value are "5" and the row is clean, built or not. The developer screen uses that form, and its result remains what it was.

A test should pin down four things: a value set before the build is shown and reported dirty; the same value set with the baseline moved is shown and not reported; a second build keeps changed text and leaves one watcher, so one later change yields one report; and a row with `ignoreDirty` keeps its text across builds without ever reporting. A null original followed by a text change is a cheap fifth case. The comments that say an early set does nothing, and that the watcher depends on `ignoreDirty`, become false and have to be rewritten alongside.

@@ -1,9 +1,11 @@
 /*
  * A detail-list row that shows a label and a value and flags itself dirty when the shown value
  * differs from a stored original. Every constructor chains to the five-argument one, which strips
- * the colon from the label and keeps the value as the original. populateRowData fills the row,
- * picks the colours, and, unless ignoreDirty is set, attaches a watcher that calls
- * toggleFieldDirty on each text change.
+ * the colon from the label and keeps the value both as the original and as the current value. The
+ * current value belongs to the row and not to its view, so it can be set and read before the row is
+ * built and survives the row being built again. populateRowData fills the row from it, picks the
+ * colours, and attaches a watcher that keeps it up to date. Unless ignoreDirty is set, the watcher
+ * also calls toggleFieldDirty on each text change.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -33,6 +35,38 @@
 	 * Zero means no override, leaving the blue or black colour chosen from clickability.
 	 */
 	private int textColor = 0;
+	/**
+	 * The value last set or typed, whether or not the row has been built yet.
+	 */
+	private String currentValue;
+	/**
+	 * One instance for the life of the row, so that populateRowData can detach it from the view of
+	 * an earlier build.
+	 */
+	private final TextWatcher valueWatcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count)
+		{
+			currentValue = s.toString();
+			if (!ignoreDirty)
+			{
+				toggleFieldDirty(valueDiffersFromOriginal());
+			}
+		}
+	};
 	
 	public LabelValueDetailListItem(Activity activity, String label, String value)
 	{
@@ -61,15 +95,17 @@
 		this.label = AndroidUiTools.stripColon(label);
 		this.ignoreDirty = ignoreDirty;
 		this.original = value;
+		this.currentValue = value;
 	}
 
 	
 	/**
-	 * valueTextView is assigned only in populateRowData, so before that this call does nothing and
-	 * getValueText cannot be used.
+	 * Before the row is built the value is only remembered; populateRowData then shows it and
+	 * reports the field dirty if it differs from the original.
 	 */
 	public void setValueText(String value)
 	{
+		currentValue = value;
 		if (valueTextView != null) 
 		{
 			valueTextView.setText(value);
@@ -86,17 +122,45 @@
 		setValueText(value);
 	}
 	
+	/**
+	 * The text on screen once the row is built, and until then the value it will be built with.
+	 */
 	public String getValueText()
 	{
+		if (valueTextView == null)
+		{
+			return textOrEmpty(currentValue);
+		}
 		return valueTextView.getText().toString();
+	}
+	
+	/**
+	 * With original "12", typing "123" makes this true, and deleting back to "12" makes it false.
+	 */
+	private boolean valueDiffersFromOriginal()
+	{
+		return !textOrEmpty(original).equals(textOrEmpty(currentValue));
+	}
+	
+	/**
+	 * A text view shows null as empty text, so the dirty check treats the two alike.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	@Override
 	protected void populateRowData()
 	{
+		if (valueTextView != null)
+		{
+			// The row is being built again; the view of the earlier build must not report any more.
+			valueTextView.removeTextChangedListener(valueWatcher);
+		}
 		
 		this.setText(R.id.LabelText, label);
-		this.setText(R.id.ValueText, original);
+		this.setText(R.id.ValueText, currentValue);
 		this.setTextColor(R.id.ValueText, this.isClickable() ? Color.BLUE : Color.BLACK);
 		
 		if (textColor != 0) {
@@ -105,37 +169,18 @@
 		
 		valueTextView = (TextView)rowLayout.findViewById(R.id.ValueText);
 		
-		if (!ignoreDirty)
-		{
-			valueTextView.addTextChangedListener(new TextWatcher() 
-			{
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-	
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) 
-				{
-					
-				}
-	
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) 
-				{
-					String current = s.toString();
-					// With original "12", typing "123" marks the field dirty, and deleting back to
-					// "12" clears it.
-					boolean dirty = !original.equals(current);
-					toggleFieldDirty(dirty);
-				}
-			});
-		}
+		valueTextView.addTextChangedListener(valueWatcher);
 		
 		if (centerAndBoldText) {
 			valueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			valueTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
+		
+		// The text was filled in before the watcher was attached, so a value changed before this
+		// build has to be reported here.
+		if (!ignoreDirty && valueDiffersFromOriginal())
+		{
+			toggleFieldDirty(true);
+		}
 	}
 }
